When the success screen fails to come up, the only trace is an exception, and sometimes not even a useful one. A missing view is reported through a resource-name lookup that can itself fail and hide the real problem. A missing application instance produces a bare NullPointerException with no message. A normal start leaves nothing in logcat to show how far setup got: whether the banner was requested or the delayed task scheduled. The screen's own setup steps and failure paths should leave clear, readable log lines. Every exception message should state what was missing.

Setup in onCreate happens in one long pass. It inflates the layout and checks seven child views in a fixed order, with missingId updated before each lookup. It then fills the holder, logs the SUCCESS_SCREEN_START analytics event and fetches the ad manager through App.instance. After that it requests a medium banner, launches SuccessActivityDelayedTask on the lifecycle scope and wires the two exit listeners. The only diagnostic output is the analytics event and the exceptions thrown on failure, and neither failure path explains itself well.

The first weak spot is the missing-view path. The message is built with root.getResources().getResourceName(missingId). That call throws Resources.NotFoundException when the id does not resolve in the current resources. In that case the NullPointerException that names the view is never built, and what surfaces is a resource error about an id, with nothing saying it came from a failed view lookup. I want the name lookup to be guarded. If it fails, the hex form of the id stands in, so the message still says "Missing required view with ID:" followed by something useful. Take missingId 2131362024, which is left in place when the close image is absent. Today the message carries the resolved name, or a NotFoundException escapes. With the guard, an unresolvable id gives "Missing required view with ID: 0x7f0a00e8", and a warning records why the name was unavailable.

The second spot is Objects.requireNonNull(app). If App.instance is not set yet, the result is a NullPointerException with a null message. That is hard to tell apart from any other NPE in the method. Passing a message to requireNonNull keeps the exception type and the failure point. The only difference is that the text now names App.instance, and an error line is logged first, which also shows up in logcat if the exception is swallowed higher up.

For the happy path I want a few debug lines at the setup milestones. One goes after the start event is recorded and app-open ads are enabled. One goes right before loadBannerAd, naming the banner type; the enum prints as its constant name, probably MEDIUM_TYPE. One goes after the delayed task is launched, and a final one goes once the listeners are attached. With these, a trace that stops between two lines shows where setup stalled. I keep the ad unit string out of the log. It is configuration, and the banner type is enough to tell which request was made.

I considered sending these through AnalyticsLogger.logErrorEvent, since the file already uses it. I decided against it. New event names would change what the analytics backend receives, and these lines are developer diagnostics, not product events. android.util.Log is part of the platform this file already builds on, and it only needs an import. A single private TAG constant keeps the tag consistent. It is private, so nothing outside the class comes to depend on it. The existing binding field, the one ShowImageCoroutine and the test read, stays exactly as it is.

The error log on the missing-view path also names the layout being inflated, as a hex id, 0x7f0d0030 for 2131558448. The NPE message only names the child, so the log line shows which screen's layout lacked it. The exception message itself stays "Missing required view with ID: " plus the name. Whenever the name resolves, the text is unchanged, and it is still a NullPointerException.

Edge cases are few. The catch covers only Resources.NotFoundException, so any other failure from getResources behaves as before. The App.instance log runs only when the value is null, so the normal path gains debug lines and nothing else. No logging call sits between a binding null check and the use it guards in a way that would change ordering. loadBannerAd still receives the same arguments. ClickCounter.allowance is still set last.

A test should check that a successful start still lets the test click binding.fourth and read binding.image as before. A failure-path test, if one is feasible, should force a null App.instance and check that the NullPointerException message mentions App.instance. The unresolvable-id branch is harder to reach from a real layout. It is mainly a safety net, and a review is probably enough for it.

@@ -11,7 +11,9 @@
 import counters.ClickCounter;
 
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +54,9 @@
      * throws an uninitialized-property exception on null.
      */
     public ConstraintTrackerHolder binding;
+
+    /** Tag for the diagnostic log lines this screen writes while it is being set up. */
+    private static final String TAG = "SuccessActivity";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,11 +107,16 @@
 
                                     AnalyticsLogger.logErrorEvent("SUCCESS_SCREEN_START", null);
                                     App.appOpenAdEnabled = true;
+                                    Log.d(TAG, "Success screen started, app open ads enabled");
 
                                     App app = App.instance;
                                     // Throws NullPointerException if App.instance has not been set
-                                    // when this screen is created.
-                                    Objects.requireNonNull(app);
+                                    // when this screen is created; the failure is logged first and
+                                    // the exception message says which reference was null.
+                                    if (app == null) {
+                                        Log.e(TAG, "App.instance is null, cannot load the success screen banner");
+                                    }
+                                    Objects.requireNonNull(app, "App.instance is null when SuccessActivity is created");
                                     AdManager adsManager = app.getAdsManager();
                                     ConstraintTrackerHolder constraintTrackerHolder = this.binding;
                                     if (constraintTrackerHolder == null) {
@@ -127,6 +137,7 @@
                                     // ad manager receives it together with the banner container.
                                     ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) constraintTrackerHolder2.third;
                                     Intrinsics.checkNotNullExpressionValue(shimmerLayout, "shimmerLayout");
+                                    Log.d(TAG, "Requesting " + type + " banner for the success screen");
                                     adsManager.loadBannerAd(this, (FrameLayout) constraintTrackerHolder.first, type, string, shimmerLayout);
 
                                     // The task gets this activity and runs on the default
@@ -134,6 +145,7 @@
                                     // lifecycle scope, it is cancelled when the activity is
                                     // destroyed.
                                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new SuccessActivityDelayedTask(this));
+                                    Log.d(TAG, "Delayed task scheduled on the default dispatcher");
 
                                     ConstraintTrackerHolder constraintTrackerHolder3 = this.binding;
                                     if (constraintTrackerHolder3 == null) {
@@ -149,6 +161,8 @@
                                     }
                                     ((TextView) constraintTrackerHolder4.fourth).setOnClickListener(new SuccessExitListener(this, 1));
 
+                                    Log.d(TAG, "Exit listeners attached, success screen setup complete");
+
                                     // Sets a static value on ClickCounter as the final step, after
                                     // every view and listener is in place.
                                     ClickCounter.allowance = 4;
@@ -161,8 +175,17 @@
             }
         }
         // getResourceName resolves missingId to its resource name, so the message names the view
-        // that was not found.
-        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
+        // that was not found. If the id itself cannot be resolved, the hex id is reported instead,
+        // so the lookup failure is not hidden behind a Resources.NotFoundException.
+        String missingName;
+        try {
+            missingName = root.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            missingName = "0x" + Integer.toHexString(missingId);
+            Log.w(TAG, "Could not resolve resource name for missing view id " + missingName, e);
+        }
+        String message = "Missing required view with ID: ".concat(missingName);
+        Log.e(TAG, message + " in layout 0x" + Integer.toHexString(2131558448));
         throw new NullPointerException(message);
     }
 }
